The Excel reader picks the wrong output pattern for some date and time cells. The choice between date, time and date-time output looks at the raw number format, so letters inside quoted text such as hh:mm "Stunden", or inside a colour tag such as [Red]hh:mm, are taken for date parts. A pure time then comes out with a 1899 date in front. Date formats written in upper case, such as DD.MM.YYYY, are not recognised as dates at all and come out as serial numbers. Both the date check and the pattern choice should read only the real date and time codes of a format, whatever their case.

Date handling in the reader rests on two private helpers. isDate decides whether a numeric cell, or a formula whose cached result is numeric, is a date. formatAsDate then decides which of the three patterns, DATETIME_PATTERN, TIME_PATTERN or DATE_PATTERN, renders it. Both start from the same number format string returned by the workbook's DataFormat, but they treat it differently. isDate runs it through cleanFormat, which drops quoted text and escaped characters, and then looks for doubled letters. formatAsDate uses the raw string and looks for single letters: 'y' and 'd' for a date part, 'h', 'H' and 's' for a time part, and 'm' as a month when no time part is found.

The inconsistency is the main fault. Literal text that isDate correctly ignores still steers the pattern choice. Take the format hh:mm "Stunden" on a cell holding half past two in the afternoon with no date. isDate cleans it to hh:mm and returns true through "hh". formatAsDate then sees the 'd' in Stunden and also the 'h', so both parts are set and the cell comes out as "1899-12-31 14:30:00" instead of "14:30:00.000". Bracketed sections cause the same problem, and cleanFormat does not strip them at all. The colour tag in [Red]hh:mm contains a 'd', so that format also gets the date-time pattern.

The second fault is case. Excel reads date and time codes regardless of case, and a custom format like DD.MM.YYYY is a valid date format. isDate searches for "yy", "dd", "mm", "hh" and "ss" in lower case only. That format matches none of them, so the cell goes down the numeric branch. A cell holding 5 March 2024 is written as "45356" with type "numeric". formatAsDate already checks 'H' next to 'h', which suggests case was meant to matter to it, but only for that one letter.

Two further pieces of format syntax are not codes but survive cleaning. An underscore followed by a character reserves the width of that character, and an asterisk followed by a character repeats it as fill, as in the accounting pattern _(* #,##0_). The character after either one is never a date code, in the same way as the character after a backslash, which cleanFormat already skips.

I want a single cleaned form of the format that both helpers classify. I considered adding bracket and case handling to formatAsDate alone, but then the two helpers would still disagree on what counts as a code, and the next edge case would split them again. Putting the work in cleanFormat and having formatAsDate call it keeps a single definition. The cleaned string also comes back in lower case, so the 'H' check in formatAsDate becomes redundant and goes away. isDate needs no logic change, only an updated comment, because its doubled-letter checks now see lower-case input.

Brackets need care, because not every bracketed section is noise. [h]:mm:ss and [mm]:ss are elapsed-time formats, and the letters inside the brackets are the codes. So a bracketed section is dropped unless it consists only of h, m and s letters, in which case its content is kept without the brackets. A small private helper makes that check. With it, [h]:mm:ss cleans to h:mm:ss and still reads as a time, and [$-407]dd.mm.yyyy cleans to dd.mm.yyyy. A bracket that is never closed drops the rest of the format, which matches how the method already treats an unclosed quote.

Inside quotes, underscores, asterisks and brackets are plain text, so they are only acted on while copy is true. This matters most for the underscore and asterisk. Skipping the next character inside quotes could skip the closing quote and flip the quoted state for the rest of the format. The backslash case keeps its present behaviour, including skipping a quote, and its comment stays true.

For lower-casing I use Locale.ROOT, so the result does not depend on the default locale. Locale is already imported. The other effects of lower-casing are harmless. "AM/PM" becomes "am/pm", which contains no doubled date letter, so isDate is unaffected. In formatAsDate the 'm' of "am/pm" only marks a month when no hour or second is present, and a format with AM/PM always has an hour. "General" and scientific notation contain none of the letters checked.

Some things stay as they are. The excelformat value passed to the formatter is still the raw format string, so the output documents keep showing the format exactly as it is stored in the file. The three output patterns and the fallback to date.toString are unchanged. Since formatAsDate is only reached after isDate, and isDate needs a doubled letter that formatAsDate also sees, the fallback becomes practically unreachable from readCell. It stays in place as a safeguard.

Results change in both directions, and callers will notice. Upper-case date and time formats now produce "date" cells with formatted values where they used to produce "numeric" serial numbers. Time formats with quoted or bracketed text containing y or d letters now give the time pattern instead of the date-time pattern. Formulas with such formats and a numeric cached result change the same way, since they go through the same helpers. Formats with no date codes behave as before, and so do the built-in formats POI reports, whose date and time codes are lower case and whose bracketed sections are elapsed time or colours on number formats without date codes.

Tests should pin down several cases. A time cell formatted hh:mm "Stunden" should give "14:30:00.000" rather than a 1899 date-time. The same time under [Red]hh:mm should give the same result. A date cell formatted DD.MM.YYYY should give "2024-03-05" with type "date" rather than "45356". An elapsed-time format [h]:mm:ss should still give the time pattern. An accounting format with underscores and asterisks should stay numeric. A format like 0 "dd" should still be numeric, as it is today.

The comments need updating to match. The cleanFormat javadoc should describe the new removals and the lower-case result. The comment in isDate about what is removed first should list the new removals. The comment in formatAsDate should say that it now works on the cleaned format. The comment on 'm' meaning minutes or months still holds and stays.

@@ -273,12 +273,14 @@
     {
         Date date = cell.getDateCellValue();
         DataFormat f = workbook.createDataFormat();
-        String format = f.getFormat(cell.getCellStyle().getDataFormat());
+        // The format is cleaned the same way as in isDate, so quoted text, colours and other
+        // bracketed sections do not count as date parts: hh:mm "Stunden" and [Red]hh:mm are times
+        // only. The cleaned format is lower case, so upper-case codes are found as well.
+        String format = cleanFormat(f.getFormat(cell.getCellStyle().getDataFormat()));
         // Check which date and time parts the format contains
         boolean isDate = (format.indexOf('y') >= 0); // year
         isDate |= (format.indexOf('d') >= 0); // day
         boolean isTime = (format.indexOf('h') >= 0); // hour
-        isTime |= (format.indexOf('H') >= 0); // hour
         isTime |= (format.indexOf('s') >= 0); // second
         // 'm' means minutes when an hour or second part is present, and months otherwise. "h:mm"
         // selects TIME_PATTERN, "mmm-yy" selects DATE_PATTERN, and "m/d/yy h:mm" has both parts
@@ -331,8 +333,9 @@
     {
         DataFormat f = workbook.createDataFormat();
         String format = f.getFormat(cell.getCellStyle().getDataFormat());
-        // Quoted text and escaped characters are removed first, so a format like 0 "dd" is not
-        // taken for a date.
+        // Quoted text, escaped, padding and fill characters and bracketed sections other than
+        // elapsed time are removed first, and the rest is lower case, so a format like 0 "dd" is
+        // not taken for a date while DD.MM.YYYY is.
         format = cleanFormat(format);
         // Only doubled letters count. "h:mm" matches through "mm", while a format with only single
         // letters such as "d/m/y" does not.
@@ -360,8 +363,10 @@
     }
 
     /**
-     * Helper method for cleaning a format string. All escaped characters and strings in quotes will be removed. This
-     * allows to check for date patterns without interference of strings within the format.
+     * Helper method for cleaning a format string. All escaped characters, strings in quotes, characters after a padding
+     * underscore or fill asterisk and bracketed sections will be removed. Bracketed elapsed time sections such as [h]
+     * or [mm] keep their letters. The result is lower case, since Excel reads date and time codes without regard to
+     * case. This allows to check for date patterns without interference of strings within the format.
      *
      * @param format the format string to be cleaned.
      * @return the cleaned string.
@@ -385,6 +390,39 @@
                     // quote. For 0\d "days" the result is "0 ".
                     i++;
                     break;
+                case '_':
+                case '*':
+                    // An underscore pads by the width of the next character and an asterisk
+                    // repeats it as fill, so that character is no code either. Inside quotes both
+                    // are plain text.
+                    if (copy)
+                    {
+                        i++;
+                    }
+                    break;
+                case '[':
+                    // A bracketed section such as a colour [Red], a condition [>100] or a locale
+                    // [$-407] holds no date codes and is dropped, except for elapsed time like [h]
+                    // or [mm], whose letters are kept. An unclosed bracket drops the rest of the
+                    // format. Inside quotes a bracket is plain text.
+                    if (copy)
+                    {
+                        int end = format.indexOf(']', i + 1);
+                        if (end < 0)
+                        {
+                            i = format.length();
+                        }
+                        else
+                        {
+                            String section = format.substring(i + 1, end);
+                            if (isElapsedTimeSection(section))
+                            {
+                                buffer.append(section);
+                            }
+                            i = end;
+                        }
+                    }
+                    break;
                 default:
                     if (copy)
                     {
@@ -393,7 +431,30 @@
                     break;
             }
         }
-        return buffer.toString();
+        return buffer.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Helper method for checking whether the content of a bracketed format section is an elapsed time code like h, mm
+     * or ss.
+     *
+     * @param section the text between the brackets.
+     * @return true if the section consists only of hour, minute and second letters, false otherwise.
+     */
+    private boolean isElapsedTimeSection(final String section)
+    {
+        if (section.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++)
+        {
+            if ("hHmMsS".indexOf(section.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
